The new variety form loses what the user has entered whenever the system recreates the screen, for example on rotation. The typed name goes blank, the maturity stepper jumps back to the commodity's default value, and the life cycle check mark returns to the first option. Someone who has stepped a maturity group value up several times and then turns the device has to start over, and may save a default without noticing. The form should come back exactly as it was left: same name, same stepper value, same chosen life cycle.

Today `onCreate` always calls `appDelegate.setNewVariety(new Variety())` before `configureView` and `setupList`. It ignores `savedInstanceState` entirely. That reset is deliberate: it keeps a previous form's name or maturity out of a new one. But it cannot tell a fresh start from a recreation of the same form. After a rotation the name row reads `appDelegate.getNewVariety().getName()` from a brand-new `Variety`, so the name is gone.

The stepper and the life cycle choice are lost for a different reason. They live only in fields of the activity. `maturityValue` is set in `setupList` straight from `getComparativeRelativeMaturityDefaultValue()` or `getMaturityGroupDefaultValue()`. `lifeCycleSelected` starts null, and the loop in the "LC" branch sets it to the first life cycle. A recreated instance has fresh fields, so both fall back to their defaults no matter what was on screen.

I want all three entries carried through the standard instance-state bundle. `onSaveInstanceState` stores them. `onCreate` reads them back when `savedInstanceState` is not null, and `setupList` prefers them over the defaults.

For the name, I keep creating a fresh `Variety` every time and copy the saved name onto it. The alternative suggested by the code is to skip the reset when there is saved state and trust the delegate's existing `Variety`. That is weaker. The delegate is probably a process-wide singleton, so after the process is killed and restored it would probably not hold the old object. It could also hold the wrong one if another form ran in between. Writing the name from the bundle onto a new object works in both cases and keeps the reset's purpose intact. The restore runs right after the reset and before `configureView`. The input row then shows the name on its first draw through the existing `setText(appDelegate.getNewVariety().getName())`, and the text watcher keeps updating it afterwards.

For the stepper, the value is saved as a double only when `maturityValue` is not null. It is only assigned in the "CRM" and "MG" branches, so "NA" and "LC" commodities store nothing. On restore, `containsKey` decides whether there is a value at all, and it goes into a separate `restoredMaturityValue` field rather than into `maturityValue`. Both branches of `setupList` then call a small helper with the delegate's default, minimum and maximum for that type. The helper returns the restored value only if it lies within those bounds, inclusive on both ends, and the default otherwise. Checking the bounds guards against the limits in the delegate having changed between save and restore. It also guards against a stored value belonging to a different maturity type, which should not happen on the same screen. The rest of the branch stays as it is: `valueItem.setValue(maturityValue)`, the limits, `precisionFormat` and `preffix`. `setupStepper` draws its label from `maturityValue`, so the restored number shows on the first draw. `tableDataSt` holds the same value, so a long press also starts from it.

For the life cycle, the question is how to identify the choice inside a bundle. `getLifeCycleId()` is compared with `equals` in `getView`, but its type is not something I want to depend on for a `put` call. The rows already carry an index into `appDelegate.getLifeCycles()`, and that is what the tap handler uses. So I save the position. In `onSaveInstanceState` I walk the delegate's list and store the index whose id equals `lifeCycleSelected`'s id, the same comparison the check mark uses.

On restore, the index goes into `restoredLifeCycleIndex`, which defaults to -1. In the loop, the condition that picks the default becomes "`lifeCycleSelected` is null, or `i` equals the restored index". The first option is still taken at `i == 0`, then replaced when the loop reaches the saved position. If the saved index is -1 or past the end of the list, nothing replaces the first option, so the old default behaviour holds. With an empty list, `lifeCycleSelected` still stays null, as the existing comment says.

There is one caveat with storing a position. It assumes the life cycle list has the same order after recreation. `getData` loads it the same way on every start, so that is probably the case, but it is worth checking in `GetLifeCycles`.

Take an example with illustrative values: a maturity group commodity whose delegate default is 3.0, with a step of 0.5 and limits of 0.0 and 9.0. The user taps plus twice, so `maturityValue` is 4.0 and the label shows the prefix followed by 4.0. After a rotation, the present code shows 3.0 again. If the user saves straight away, `setData` builds the `Maturity` with value 3.0. With the change, 4.0 is saved and restored. It passes the 0.0 to 9.0 check, so the label shows 4.0 and `setData` would persist 4.0.

For a life cycle commodity with three life cycles where the user taps the third one: the present code checks the first row after rotation, and `setData` would name the first life cycle. With the change, index 2 is saved. The loop sets the first life cycle at `i == 0` and replaces it at `i == 2`, so the third row keeps its check mark.

Some things stay as they are. `configureView` still registers the new instance through `setActivityInstance(this)`. `SetVariety` calls `varietySet` or `varietySetFailed` on whatever `getActivityInstance()` returns, so a save started after the rotation still reports back to the live screen. A fresh start has no bundle, so `restoredMaturityValue` stays null and `restoredLifeCycleIndex` stays -1. Every branch then behaves exactly as today. The name key is written with whatever the `Variety` holds, possibly null. The restore only calls `setName` when the stored string is not null, so an untouched name stays as a new `Variety` has it. A name the user typed and then cleared comes back as an empty string, which is what the screen showed. `onSaveInstanceState` also runs when the app simply goes to the background; storing the values there is harmless.

A test for this screen should recreate the activity after changing each entry and check the result. The name field should show the typed text. The stepper label and `maturityValue` should show the stepped value, not the delegate default. The check mark and `lifeCycleSelected` should stay on the tapped option, and save should then hand `SetVariety` a `Variety` carrying those values. It should also confirm the untouched paths: a first start still shows the delegate's default value and checks the first life cycle. A stored stepper value outside the type's limits should fall back to the default.

@@ -75,6 +75,21 @@
      * label.
      */
     String preffix;
+    /**
+     * Bundle keys for the form entries kept when the screen is recreated, e.g. on rotation.
+     */
+    private static final String STATE_VARIETY_NAME = "state_variety_name";
+    private static final String STATE_MATURITY_VALUE = "state_maturity_value";
+    private static final String STATE_LIFE_CYCLE_INDEX = "state_life_cycle_index";
+    /**
+     * Stepper value read back from the saved state, or null on a first start. setupList uses it
+     * in place of the delegate's default while it lies within the type's limits.
+     */
+    Double restoredMaturityValue;
+    /**
+     * Position in the delegate's life cycle list of the option chosen before recreation, or -1.
+     */
+    int restoredLifeCycleIndex = -1;
 
     MessageMethods messageMethods;
     ValidationMethods validationMethods;
@@ -101,8 +116,12 @@
 
         // Must run before configureView and setupList because the name row and its text watcher
         // read and write appDelegate.getNewVariety(). The fresh object also keeps a previous
-        // form's name or maturity out of this one.
+        // form's name or maturity out of this one; when this form is being recreated, the entries
+        // saved in onSaveInstanceState are copied back onto it and into the restore fields.
         appDelegate.setNewVariety(new Variety());
+        if(savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         configureView();
         setupList();
     }
@@ -171,7 +190,11 @@
             final TableDataStepper valueItem = new TableDataStepper();
 
             if (appDelegate.getCommoditySelected().getMaturityType().equals("CRM")) {
-                maturityValue = appDelegate.getComparativeRelativeMaturityDefaultValue();
+                // A value kept from before a recreation wins over the default while it is still
+                // within the limits.
+                maturityValue = restoredOrDefault(appDelegate.getComparativeRelativeMaturityDefaultValue(),
+                        appDelegate.getComparativeRelativeMaturityMinimumValue(),
+                        appDelegate.getComparativeRelativeMaturityMaximumValue());
 
                 valueItem.setValue(maturityValue);
                 valueItem.setDecimals(appDelegate.getPrecisionFormatZero());
@@ -185,7 +208,9 @@
 
                 items.add(new Item(valueItem, R.integer.list_item_stepper));
             } else if (appDelegate.getCommoditySelected().getMaturityType().equals("MG")) {
-                maturityValue = appDelegate.getMaturityGroupDefaultValue();
+                maturityValue = restoredOrDefault(appDelegate.getMaturityGroupDefaultValue(),
+                        appDelegate.getMaturityGroupMinimumValue(),
+                        appDelegate.getMaturityGroupMaximumValue());
 
                 valueItem.setValue(maturityValue);
                 valueItem.setDecimals(appDelegate.getPrecisionFormatOne());
@@ -202,8 +227,9 @@
                 for (int i = 0; i < appDelegate.getLifeCycles().size(); i++) {
                     final LifeCycle lifeCycle = appDelegate.getLifeCycles().get(i);
                     // The first life cycle becomes the default, so a check mark shows and setData
-                    // has a value before any tap.
-                    if(lifeCycleSelected == null) {
+                    // has a value before any tap. A choice kept from before a recreation replaces
+                    // it when the loop reaches its index.
+                    if(lifeCycleSelected == null || i == restoredLifeCycleIndex) {
                         lifeCycleSelected = lifeCycle;
                     }
                     TableData table_data = new TableData();
@@ -579,6 +605,56 @@
     }
 
     /**
+     * Keeps the form entries when the system recreates the screen, for example on rotation. The
+     * name, the stepper value when a stepper is shown and the position of the chosen life cycle
+     * are stored; everything else is rebuilt from the delegate as on a first start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VARIETY_NAME, appDelegate.getNewVariety().getName());
+        if(maturityValue != null) {
+            outState.putDouble(STATE_MATURITY_VALUE, maturityValue);
+        }
+        if(lifeCycleSelected != null) {
+            // Stored as a position in the delegate's list, matched by id as the check mark is.
+            for (int i = 0; i < appDelegate.getLifeCycles().size(); i++) {
+                if (lifeCycleSelected.getLifeCycleId().equals(appDelegate.getLifeCycles().get(i).getLifeCycleId())) {
+                    outState.putInt(STATE_LIFE_CYCLE_INDEX, i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The name goes onto the fresh Variety right away,
+     * so the name row shows it when first drawn; the stepper value and life cycle position wait
+     * for setupList.
+     */
+    private void restoreFormState(Bundle savedInstanceState){
+        String name = savedInstanceState.getString(STATE_VARIETY_NAME);
+        if(name != null) {
+            appDelegate.getNewVariety().setName(name);
+        }
+        if(savedInstanceState.containsKey(STATE_MATURITY_VALUE)) {
+            restoredMaturityValue = savedInstanceState.getDouble(STATE_MATURITY_VALUE);
+        }
+        restoredLifeCycleIndex = savedInstanceState.getInt(STATE_LIFE_CYCLE_INDEX, -1);
+    }
+
+    /**
+     * Returns the restored stepper value when there is one and it lies between the minimum and
+     * the maximum, both included; otherwise returns the default, as on a first start.
+     */
+    private Double restoredOrDefault(Double defaultValue, Double minimumValue, Double maximumValue){
+        if(restoredMaturityValue != null && restoredMaturityValue >= minimumValue && restoredMaturityValue <= maximumValue) {
+            return restoredMaturityValue;
+        }
+        return defaultValue;
+    }
+
+    /**
      * Returns the instance most recently registered by configureView, or null if none has run.
      */
     public static AddVarietyViewController getActivityInstance(){
